The toolbar screens misbehave when navigation interrupts their animation. Leaving while the entry is still waiting or playing snaps the content to fully visible, then both animations fight over its opacity and the toolbar position. Leaving also keeps the content transparent and the toolbar shifted up, so a view that is brought back without being recreated stays blank. Leaving should continue from whatever is on screen and override any entry, including one not yet begun. A returning view should become visible again, animated on restart and immediately otherwise. Uninterrupted transitions should look as they do now.

The fragment has two transitions. Entering with R.anim.empty_restart waits 350 ms, then fades the content from 0 to 1 while the toolbar slides down from minus its height. Leaving with R.anim.empty_for_list fades the content from 1 to 0 and slides the toolbar up. Each is started where it is needed and then forgotten: the entry's AnimatorSet and the exit's ObjectAnimator are local variables, and the toolbar's exit goes through toolbar.animate(). Nothing can stop one when the other begins, and that is the root of the problem.

Take an exit that arrives 100 ms after the entry is set up. The content is at alpha 0, waiting out the delay. The present exit animator is built with 1f and 0f, so the content jumps to fully visible and starts fading. With the default 300 ms duration it is done around 400 ms, but the entry wakes at 350 ms and writes alpha from 0 up to 1 until about 650 ms. The screen that is leaving fades back in. With the new lines, the exit cancels the waiting entry and animates from the current alpha, 0, to 0, so nothing reappears.

A later interruption shows the toolbar half of the fault. Say the toolbar is 168 pixels tall and the exit comes at 500 ms, halfway through the entry. Alpha is 0.5 and the translation is -84. Today alpha jumps to 1, and the toolbar has one animator pulling it to -168 and another pulling it to 0. Under the new code the entry stops, alpha runs from 0.5 to 0, and the translation runs from -84 to -168.

The second gap is what the exit leaves behind. It ends with alpha 0 and the toolbar above its place, and only the entry in onPreDraw puts those back. That listener removes itself on its first call, so it serves one frame. If the same view is shown again, for example through a hide and show transaction, onCreateAnimation at most changes a flag that nobody reads any more, and the content stays transparent. Whether the host activity navigates that way still has to be checked, but the class should not depend on the view always being rebuilt.

I want a single owner for the running transition. A transition field holds the latest AnimatorSet, and runTransition cancels the previous one before starting the next. It takes a target alpha, a target toolbar translation and a delay. Each ObjectAnimator gets only its end value, so it reads its start from the view. That is what makes an interrupted movement continue instead of jump, and it lets the exit and both kinds of entry share one piece of code.

The smaller alternative is to keep toolbar.animate() and replace 1f with the current alpha. That cures the first jump but not the conflict, because the entry set would still be running unowned and would go on writing both properties. Cancelling the toolbar's property animator would not help either, since the entry moves the toolbar with an ObjectAnimator. Putting both exit movements in one AnimatorSet is the simpler arrangement, and the default duration and interpolator match those of the property animator, so an undisturbed exit keeps its look.

Relying on current values means a fresh entry has to set its own starting point. onPreDraw already hides the content before the first frame, and now it also places the toolbar at minus its height there. Previously the toolbar stayed at 0 during the delay, but it is a child of the transparent content view, so the earlier placement cannot be seen. The pre-draw moment remains the right one, because the toolbar of a new view has its height by then.

A returning view needs its own path. I record in movedOut that the exit has run on the current view. When onCreateAnimation then sees an entry, a restart runs towards alpha 1 and translation 0 after the usual delay, starting from wherever the exit has got to. Any other entry cancels what is left of the exit and puts both values back at once. I restore only after an exit of ours, because resetting alpha on every entry could overwrite a value that a subclass has chosen for its content.

The boolean needs attention too. pendingEntry is true when no entry animation is wanted and false when one is, which reads backwards. Since I am adding state beside it, I replace it with animateEntry, cleared on view creation and set by a restart. The exit clears it as well. Otherwise an exit requested before the first frame would be followed by onPreDraw hiding the content and starting an entry on a screen that is on its way out.

View creation also has to forget the previous view. onCreateView clears movedOut, so a new view is never treated as a returning one, and it drops the transition reference without cancelling it. An old view may still be fading out while its replacement is created, and cancelling would freeze it partly visible. Dropped this way, that fade simply finishes. I would not cancel in onDestroyView either: the exit animation is probably requested after that callback, so teardown there is easy to get wrong.

Compatibility is straightforward. ApiRequestFragment extends this class, and everything I rename or introduce is private, so it compiles as before. onCreateAnimation still returns the animation from super in every case. One limit remains: if an exit is requested before the toolbar has been laid out, its height is 0 and only the fade has any effect, which is also how the present exit computes its distance.

Tests should pin down the interruptions. An exit during the delay must never raise alpha above 0, and an exit halfway must start from the values it finds and end at 0 and minus the toolbar height. An exit before the first frame must not be followed by an entry. A view that has left and comes back must end at alpha 1 and translation 0, immediately for an ordinary entry and after the animation for a restart. A newly created view with an ordinary entry should draw its first frame untouched.

@@ -18,20 +18,34 @@
 import com.brarano.finmonitor.R;
 
 /**
- * Animated toolbar support
+ * Animated toolbar support. The content fades and the toolbar slides when the fragment leaves with
+ * R.anim.empty_for_list or enters with R.anim.empty_restart; only one transition runs at a time.
  */
 public abstract class AnimatedToolbarFragment extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener, ViewTreeObserver.OnPreDrawListener {
+    private static final long ENTRY_START_DELAY = 350;
+
     /**
-     * Set true on each view creation; only onCreateAnimation clears it, when the fragment enters
-     * with R.anim.empty_restart.
+     * Cleared on each view creation and on exit; set when the fragment enters with
+     * R.anim.empty_restart. Read before the first frame of a new view.
      */
-    private boolean pendingEntry;
+    private boolean animateEntry;
+    /**
+     * True once the exit has started on the current view, until that view enters again.
+     */
+    private boolean movedOut;
+    /**
+     * Last transition started on the current view, or null.
+     */
+    private AnimatorSet transition;
     private Toolbar toolbar;
     private ViewGroup contentView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        pendingEntry = true;
+        animateEntry = false;
+        movedOut = false;
+        // Not cancelled: the previous view may still be fading out.
+        transition = null;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -71,13 +85,20 @@
         // Leaving with R.anim.empty_for_list fades the content out and slides the toolbar up by
         // its own height. The animation from super is still returned.
         if (!enter && nextAnim == R.anim.empty_for_list) {
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(contentView, View.ALPHA, 1f, 0f);
-            alpha.start();
-
-            toolbar.animate().translationY(-toolbar.getHeight());
+            // An entry that has not reached its first frame must not start any more.
+            animateEntry = false;
+            movedOut = true;
+            runTransition(0f, -toolbar.getHeight(), 0);
         }
-        if (enter && nextAnim == R.anim.empty_restart) {
-            pendingEntry = false;
+        if (enter) {
+            boolean restart = nextAnim == R.anim.empty_restart;
+            if (movedOut) {
+                // Same view as before the exit, so onPreDraw will not bring it back.
+                movedOut = false;
+                bringBack(restart);
+            } else if (restart) {
+                animateEntry = true;
+            }
         }
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
@@ -87,18 +108,12 @@
         contentView.getViewTreeObserver().removeOnPreDrawListener(this);
         // The fade-in and toolbar slide run only after an entry with R.anim.empty_restart.
         // Otherwise the first frame draws unchanged.
-        if (!pendingEntry) {
+        if (animateEntry) {
             // Hidden before this frame draws, so the content does not flash fully visible during
-            // the 350 ms start delay.
+            // the start delay.
             contentView.setAlpha(0f);
-
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(contentView, View.ALPHA, 0f, 1f);
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(toolbar, View.TRANSLATION_Y, -toolbar.getHeight(), 0f);
-
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(alpha, translationY);
-            set.setStartDelay(350);
-            set.start();
+            toolbar.setTranslationY(-toolbar.getHeight());
+            runTransition(1f, 0f, ENTRY_START_DELAY);
         }
         // True lets the current frame draw.
         return true;
@@ -123,4 +138,39 @@
         // False reports the click as not handled.
         return false;
     }
+
+    /**
+     * Makes a view visible again after its exit, animated or at once.
+     */
+    private void bringBack(boolean animate) {
+        if (animate) {
+            runTransition(1f, 0f, ENTRY_START_DELAY);
+        } else {
+            cancelTransition();
+            contentView.setAlpha(1f);
+            toolbar.setTranslationY(0f);
+        }
+    }
+
+    /**
+     * Replaces the running transition. Only end values are given, so the new one continues from
+     * the current alpha and toolbar position.
+     */
+    private void runTransition(float alpha, float translationY, long startDelay) {
+        cancelTransition();
+
+        transition = new AnimatorSet();
+        transition.playTogether(
+                ObjectAnimator.ofFloat(contentView, View.ALPHA, alpha),
+                ObjectAnimator.ofFloat(toolbar, View.TRANSLATION_Y, translationY));
+        transition.setStartDelay(startDelay);
+        transition.start();
+    }
+
+    private void cancelTransition() {
+        if (transition != null) {
+            transition.cancel();
+            transition = null;
+        }
+    }
 }
